The method that fills a followed plan's view also holds the rule for how each scheduled day is labelled, inline in the loop. It makes the method hard to read. The day label should be its own piece, with the displayed text unchanged.

Right now initPortraitPlan does three jobs. It sets the title, sets the progress line, and then rebuilds the schedule. Inside the schedule loop, each iteration does several things. It fetches the ScheduleParent and resolves the workout title, falling back to an empty string when there is no workout. It picks plan_persist_day_done or plan_persist_day from getPlanEvent().isDone(), formats with i + 1, the title and the child count, and only then adds a TextView. The long comment about numbering sits in the middle of that loop. The loop is mostly about how a day reads rather than about putting rows into the LinearLayout.

I want to pull the label into a private method that takes the one-based day number and the ScheduleParent and returns the formatted String. The loop then only creates a TextView, sets its text and adds it. I pass the day number rather than the index so the "numbered from one" rule stays visible where the loop counts. I also considered a small helper for the repeated cast-and-setText on the title and progress views, but that is only two lines and says nothing about the plan. The day label is the part that carries real rules. The numbering comment's rule about done days and its example move to the new method's javadoc, where they still describe exactly what the method does.

Behaviour must stay identical: same format strings, same argument order, same empty title for a day without a workout. The old loop kept the day in a local called day. The new loop passes schedule.get(i) straight in, so each day is still read once per row.

Take a done third day (index 2) with a workout and 4 children. Today the loop formats plan_persist_day_done with 3, the localized title and 4. After the change, the loop calls the new method with 3 and that day, and it formats the same string with the same three values. A day at index 0 without a workout and not done gives plan_persist_day with 1, "" and its child count, both before and after. A test would pin these two label cases, plus the check that calling initPortraitPlan twice still leaves one row per day.

@@ -75,16 +75,22 @@
         // Clearing first lets the presenter call this again without doubling the rows.
         days.removeAllViews();
         for (int i = 0; i < schedule.size(); i++) {
-            ScheduleParent day = schedule.get(i);
             TextView row = new TextView(getContext());
-            String workout = day.getWorkout() != null ? baseActivity.localizedFromRealm(day.getWorkout().getWtitle()) : "";
-            // Days are numbered from one, and done days use their own string. For example, a done
-            // third day with a workout and 4 children formats with 3, the title and 4; a day
-            // without a workout gets an empty title.
-            row.setText(getString(day.getPlanEvent().isDone() ? R.string.plan_persist_day_done : R.string.plan_persist_day,
-                    i + 1, workout, day.getChildList().size()));
+            // Days are numbered from one.
+            row.setText(dayLabel(i + 1, schedule.get(i)));
             days.addView(row);
         }
+    }
+
+    /**
+     * Text of one schedule row. Done days use their own string. For example, a done third day
+     * with a workout and 4 children formats with 3, the title and 4; a day without a workout gets
+     * an empty title.
+     */
+    private String dayLabel(int dayNumber, ScheduleParent day) {
+        String workout = day.getWorkout() != null ? baseActivity.localizedFromRealm(day.getWorkout().getWtitle()) : "";
+        int format = day.getPlanEvent().isDone() ? R.string.plan_persist_day_done : R.string.plan_persist_day;
+        return getString(format, dayNumber, workout, day.getChildList().size());
     }
 
     @Override
